The printed teacher list numbers the teachers in each group but never says how many were convened. Whoever receives the sheet has to find the last numbered row, and cannot tell from the paper that the list is complete. Each group in the PDF should end with a clearly marked line giving the number of teachers convened in that group, so attendance can be checked against it.

The print loop walks through the convened teachers one group at a time, a group being consecutive entries that share the same `getNumCom()` value. For each entry it calls `addEnsToImpression` with the current `rang`, and it stops when the list runs out or the next entry has a different number. The table then goes into the document as it stands. The only hint of the group's size is the number on its last row. If a sheet goes missing or the table runs over a page, nothing on the paper shows that some names are absent.

The figure already exists when the loop ends. `rang` goes up once per printed row, so after the `while` condition fails it holds exactly the number of teachers just written. I prefer it to `formation.getListeConvoques().size()`, which covers the whole list and would be wrong on every sheet once there is more than one group. Counting the group again in a separate pass would only repeat the loop's own condition and could drift from it.

I want the total as a closing row of the same table, not as a paragraph or a second table after it. The table is added to the document once all its rows are in, so the total has to be put in just before that point, and it then shares the table's borders and width. The cell must span every column: iText leaves out a last row that is not complete, so a single narrow cell would silently vanish. I take the table to have three columns, for number, name and establishment, and the span has to follow if that ever changes. A light grey background keeps the line from being read as one more teacher.

Take entries whose numbers are 5, 5 and 7. Today the first table ends after the rows numbered 1 and 2, and the second after a single row numbered 1. With the total, the first table closes with a line saying 2 and the second with a line saying 1, whereas the size of the list would have put 3 on both. A group with one teacher still gets its line, because the `do` body always runs at least once. The wording is "number of teachers convened" followed by a colon and the figure, so it reads correctly for any count and needs no singular or plural variant.

The teacher rows themselves keep their content and order; the visible difference is one more row per group, which can push a very full table onto another page. A test should print a list with numbers 5, 5 and 7, read the text back from the PDF and check that the totals are 2 and then 1, each after its own group's names. A second case with a single teacher should find one total of 1, which also proves that the spanning row is really drawn and not dropped.

@@ -325,6 +325,10 @@
                 i++;
             }
             while ( i< formation.getListeConvoques().size()&& formation.getListeConvoques().get(i).getNumCom() == comProgram);
+
+            // rang now holds the number of rows printed for this group, which is its total; the
+            // size of the whole list would be wrong as soon as there are several groups.
+            addTotalToImpression(rang, table, font);
 
             // The table is added only once all its rows are in, so each group is written as one
             // table.
@@ -516,6 +520,23 @@
         table.addCell(c1k2);
     }
     /**
+     * Closes a group's table with one light grey row giving the number of teachers convocated in
+     * that group. The cell spans the three columns, because iText does not draw a last row that is
+     * left incomplete.
+     */
+    private void addTotalToImpression(int total, PdfPTable table, Font font) {
+        PdfPCell cTotal = new PdfPCell();
+        // The label is followed by the figure, so the same wording fits any count.
+        Paragraph pTotal = new Paragraph("  عدد الأساتذة المدعوين : " + total, font);
+        pTotal.setAlignment(Element.ALIGN_LEFT);
+        cTotal.setColspan(3);
+        cTotal.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        cTotal.setUseBorderPadding(true);
+        cTotal.setVerticalAlignment(Element.ALIGN_CENTER);
+        cTotal.addElement(pTotal);
+        table.addCell(cTotal);
+    }
+    /**
      * Adds a borderless one-cell RTL table with a fixed note after a group's table;
      * impressionSuite calls it only when the trainer flag is set, before the footer.
      */
